The build-command dialog hides a preset command and accepts an empty one. A value stored before the dialog opens is kept and returned, but the text field starts empty. Pressing OK then returns a command the user never saw, and one they had no chance to change. OK is also always enabled, so a blank or whitespace-only command can be confirmed, leaving the analysis with nothing to run. The dialog should show the stored command as its starting text and stay in step with it. It should refuse an empty command and say briefly why.

Today the dialog stores the command in a private field, buildCommand, which starts as an empty string. The text widget is created empty. A modify listener copies the widget's text into the field on every change, so the value survives after the widgets are disposed. setBuildCommand only assigns the field. Nothing ever writes the field back into the widget.

That is the first gap. Say a caller calls setBuildCommand("make all") and then opens the dialog. The user sees an empty box. If they press OK without typing, getBuildCommand still returns "make all", a value that was never on screen. If they type "make" instead, the listener overwrites the field with "make" and the preset is lost without ever being shown. The field and the widget disagree from the moment the dialog opens. The header comment promises that the field mirrors the text, and that holds only after the first keystroke.

The second gap is validation. OK is always enabled because nothing touches the buttons. An empty field, or one holding only spaces or newlines, can be confirmed, and the caller gets a command that can do nothing. The multi-line widget makes stray whitespace easy to end up with.

I want three behaviours. The stored command becomes the initial text. Calling setBuildCommand while the dialog is open updates the widget. OK is enabled only when the command contains something other than whitespace, and a short line under the text explains the state.

For the initial text, I set the widget's text right after creating it in createDialogArea, before the modify listener is attached. That order matters. Setting it first means no modify event fires for the initial value, so there is no round trip through the listener. The first setMinSize call then measures the real starting content rather than an empty widget, so a multi-line preset gets a correct scroll range at once. I guard against a null field, because setBuildCommand accepts null today and the SWT text widget rejects null text. A caller who stores null keeps getting null back, as now.

For setBuildCommand, I still assign the field first, then push the value into the widget when it exists and is not disposed. Once the dialog is open, the widget's modify listener fires. It copies the text back into the field, which gives the same value, recomputes the scroll size and refreshes validation. Before the dialog opens, or after it closes, the method behaves exactly as now and only assigns the field. Every current use, such as storing "make all" and reading it back with getBuildCommand, gets the same result. I update the method's doc comment to say this.

Validation lives in one private method, called from three places: the modify listener, the end of createDialogArea, and createButtonBar. This split is needed because of how a jface Dialog builds its contents. The dialog area is built before the button bar, so the OK button does not exist yet when createDialogArea runs. getButton(IDialogConstants.OK_ID) returns null at that point. The method therefore updates the label if it exists and the button if it exists. The call in createDialogArea sets the label text. The call in createButtonBar, placed after super.createButtonBar so the buttons exist, sets the button's enabled state. After that, every keystroke keeps both current.

I considered overriding okPressed to reject a blank command instead of disabling the button. A disabled button is clearer, because the user sees the state before acting rather than after. It also needs no extra dialog or error path. Since setBuildCommand now goes through the widget while the dialog is open, the listener covers all changes and OK cannot get out of step.

Blank means the field is null or its trimmed value is empty. I use trim().length() == 0 so the check works on older Java levels. I do not trim what is stored or returned. getBuildCommand keeps returning exactly what was typed, including line breaks, which callers may rely on. The message below the text says so when the command is acceptable, and asks for a command when it is blank.

Example one: the dialog opens with no preset. Under the present code, the box is empty and OK is enabled, and pressing it returns "". Under the new code, the box is empty, the label reads "Enter a build command to continue.", and OK is disabled. Typing "make all" enables OK, and the label switches to the note about the command being used as typed. Example two: the caller stores "make all" and opens the dialog. Today the box is empty and OK returns "make all" anyway. With the change, the box shows "make all" and OK is enabled. If the user clears it, OK disables and the field holds "".

The status label is a wrapping SWT Label added to the same one-column grid as the scrolled composite, filling horizontally. The scrolled area keeps its fill-both data and still takes the extra height of the fixed 350 by 350 starting size. This needs imports for Label, Button and IDialogConstants. The last comes from jface, which the class already depends on through SelectionDialog. I also correct the comments whose claims change: the file header, the setBuildCommand doc, and the note about where the first minimum size comes from.

A test should pin a few things down. A value set before open appears as the widget's text. OK is disabled for "", for "   " and for a lone newline, and enabled for "make all". Calling setBuildCommand while the dialog is open updates both the widget and getBuildCommand. The existing check, that setting "make all" yields "make all", must still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Collects a free-text build command in a resizable dialog. A multi-line text field sits inside a
  * vertically scrolling composite, and each edit copies its text into buildCommand. getBuildCommand
- * therefore still returns the command after the dialog has closed and its widgets are gone.
+ * therefore still returns the command after the dialog has closed and its widgets are gone. A
+ * command stored before the dialog opens is shown as the initial text, and OK stays disabled
+ * while the command is blank.
  */
 package com.zalridor.ui.menus.dialogs;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ModifyEvent;
@@ -12,8 +15,10 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
@@ -32,16 +37,22 @@
 
 
 	/**
-	 * Replaces the stored command; the next edit in the text field overwrites it again.
+	 * Replaces the stored command. Before the dialog opens it becomes the initial text of the
+	 * field; while the dialog is open the field is updated to show it. The next edit in the text
+	 * field overwrites it again.
 	 */
 	public void setBuildCommand(String buildCommand) {
 		this.buildCommand = buildCommand;
+		if (buildCommand != null && text != null && !text.isDisposed()) {
+			text.setText(buildCommand);
+		}
 	}
 
 
 	private String buildCommand="";
 	private static final String title = "Analyze from build command";
 	private Text text;
+	private Label statusLabel;
 
     public AnalyzeFromBuildCommandDialog(Shell parentShell) {
         super(parentShell);
@@ -60,6 +71,8 @@
     protected Control createButtonBar(Composite parent) {    
         Control control = super.createButtonBar(parent);
         setTitle(title);
+        // The OK button exists only now, so its enabled state is set here for the first time.
+        updateStatus();
         return control;
     }
 
@@ -78,8 +91,13 @@
         scrolledComposite.setExpandVertical(true);
 
         text = new Text(scrolledComposite, SWT.BORDER | SWT.MULTI);
+        // A command stored before the dialog opens is shown as the initial text, so accepting the
+        // dialog unchanged returns exactly what the user saw.
+        if (buildCommand != null) {
+            text.setText(buildCommand);
+        }
         scrolledComposite.setContent(text);
-        // The minimum size is computed from the text as it is created, and again on each edit,
+        // The minimum size is computed from the initial text, and again on each edit,
         // which also keeps the typed command.
         scrolledComposite.setMinSize(text.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         text.addModifyListener(new ModifyListener() {
@@ -90,8 +108,15 @@
                 buildCommand = text.getText();
                 // Recomputing the minimum size lets the scroll range grow as lines are added.
                 scrolledComposite.setMinSize(text.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+                // Validation follows every edit so OK always reflects the current command.
+                updateStatus();
             }
         });
+
+        // A line under the text explains why OK is disabled, or how the command is used.
+        statusLabel = new Label(container, SWT.WRAP);
+        statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        updateStatus();
 
         return container;
     }
@@ -106,4 +131,22 @@
     protected boolean isResizable() {
     	return true;
     }
+
+    /**
+     * Shows whether the current command can be accepted and enables OK only when it holds
+     * something other than whitespace. The label and the button may not exist yet, because the
+     * dialog area is built before the button bar.
+     */
+    private void updateStatus() {
+        boolean blank = buildCommand == null || buildCommand.trim().length() == 0;
+        if (statusLabel != null && !statusLabel.isDisposed()) {
+            statusLabel.setText(blank
+                    ? "Enter a build command to continue."
+                    : "The command is used exactly as typed, including line breaks.");
+        }
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(!blank);
+        }
+    }
 }
